If the hot-start splash screen is paused while its ad is on display, for example because the user taps the ad, coming back runs the progress bar again and requests a second ad on top of the first. A request left over from before a pause can also report and close the screen while a newer one is in charge. Once an ad has shown, pausing and returning should leave it alone, and only its closing should report and end the screen. Until an ad shows, each return should still start afresh. One hot start should mean one ad and one report.

The screen is meant to show one splash ad and close, but its lifecycle handling does not know whether that ad is already up. Every onResume starts the progress bar and a fresh splash request, and every onPause cancels both jobs. The adShown flag is read in one place only, at the end of the timer, where it stops the fallback finish. Nothing consults it before another ad is requested, so a pause during the ad is treated just like a pause during loading.

Take the ordinary path first. Resume one starts a request, its ad shows, adShown becomes true and the timer is cancelled. The user taps the ad, the screen pauses, and then it comes back. Under the present lines the bar fills from 1 to 100 again, the timer ends without finishing because adShown is true, and a second splash request goes out with a newly created container. Under the new lines that second onResume returns straight after the super call: no bar, no request, and the first ad is still the one whose closing ends the screen.

The pause side needs the same care. Today onPause cancels adJob even when the ad is on display. If showSplashAd suspends until the ad is over, which I cannot tell from the call, that cancellation could lose the closing callback. At present the second request hides such a loss by supplying another callback. Once I stop making that request, I must not cancel the first, or the screen could stay open for good, with Back deliberately doing nothing. So onPause has to leave the job alone once an ad has shown. The timer needs no handling there, because it was cancelled when the ad took over.

The second weakness is that the callbacks do not know which request they belong to. If showSplashAd merely registers callbacks and returns, cancelling adJob does not silence them. Suppose request 1 is loading when the screen pauses, the next resume starts request 2, and the ad of request 2 shows. If request 1 now ends without an ad, today its closing callback tracks a count of 0 and calls finish(), taking down an ad that is still on display. When that ad closes in turn, a second report with 1 may follow.

A boolean cannot settle this, so I number the requests and remember which one's ad took the screen. The rule for closing is then short: if an ad has shown, only its request may report and finish; if none has, only the latest request may. In the example the shown request is 2, so the ending of request 1 compares 1 with 2 and is ignored, and the closing of request 2 reports 1 and finishes. I keep adShown as a value derived from the remembered number, so the timer's check reads as before and the two cannot disagree.

I considered ignoring every callback from a request that was paused. That is simpler, but an ad that loads just as the user leaves could then appear without being recognised, and the next resume would ask for another one on top of it. Letting the first ad that shows take the screen, whichever request it came from, avoids that. I also considered making a single request for the whole life of the screen and never cancelling it, but the present behaviour of starting afresh after a pause during loading looks intentional and there is no reason to give it up.

Some cases should come out exactly as they do now. A request that fails with no pause involved is the latest one and no ad has shown, so it still reports 0 and finishes. A failure that arrives while the screen is paused also still finishes it, since no later resume has raised the number. An ad that shows and closes without interruption still reports 1. The timer still finishes the screen after its 100 steps if nothing has shown. The report's texts stay as they are.

One dependency remains: after a return from a tapped ad, the screen relies on the bridge delivering the closing callback for that ad. The uninterrupted path relies on it already, so this is no new kind of trust, but it is worth checking on a device with an ad that opens another app. I also assume the callbacks arrive on the main thread, as they already touch the activity and its fields directly, so the plain fields need no synchronisation.

AdFlowTest already launches this screen, so it is a natural home for the checks. One test should show an ad, pause, resume, and assert that only one request was made and that closing the ad reports once and finishes. Another should pause before anything shows, resume, show the second request's ad, end the first request, and assert that the screen stays open with no report until the second closes. A third should confirm that a pause during loading still leads to a new request. The header comment also has to change, because it says that onPause always cancels both jobs and that every resume restarts the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows one splash ad on a hot start and then closes itself, with no insert ad afterward. onResume
  * starts a 5-second progress-bar timer and a single splash request with false; both run in
- * lifecycleScope. When an ad shows, it sets adShown and cancels the timer, so only the ad's
- * closing callback finishes the screen. onPause cancels both jobs, so each resume restarts the bar
- * from 1.
+ * lifecycleScope. The first ad to show takes over the screen: the timer is cancelled, and only that
+ * ad's closing callback finishes the screen. Until then onPause cancels both jobs, and each resume
+ * restarts the bar from 1 with a new request. Afterward pausing and resuming leave the ad alone.
  */
 package com.velvadex.adlogic.ui
 
@@ -23,7 +23,15 @@
 class HotSingleSplashActivity : BridgeImmBarActivity() {
     private var progressJob: Job? = null
     private var adJob: Job? = null
-    private var adShown = false
+
+    // Number of the request started by the latest resume; the first one is 1.
+    private var latestRequest = 0
+
+    // Number of the request whose ad took over the screen, or null while no ad has shown.
+    private var shownRequest: Int? = null
+
+    private val adShown: Boolean
+        get() = shownRequest != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +46,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A shown ad keeps its job across the pause, so that its closing callback still arrives.
+        // The timer was already cancelled when the ad took over.
+        if (adShown) return
         progressJob?.cancel()
         adJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to an ad that is already up, e.g. after a tap on it: no second ad and no
+        // timer, its closing callback ends the screen.
+        if (adShown) return
         progressJob?.cancel()
         // Fallback timer: if no splash ad has shown once the bar is full, close the screen
         progressJob = lifecycleScope.launch {
@@ -56,25 +70,44 @@
             if (!adShown) finish()
         }
         adJob?.cancel()
+        val request = ++latestRequest
         adJob = lifecycleScope.launch {
-            // This is 0 or 1 here and is sent with the report when the ad ends.
+            // This is 0 or 1 here and is sent with the report if this request ends the screen.
             var count = 0
             val container: FrameLayout = createFullContainer()
             AdBridge.showSplashAd(this@HotSingleSplashActivity,
                 container,
                 false,
                 {
-                    adShown = true
-                    progressJob?.cancel()
+                    takeOverScreen(request)
                     ++count
                 },
                 {
-                    // Reports the count, then closes, returning to whatever screen lies below.
-                    AdReporter.track("热启动", "热启动开屏", count)
-                    finish()
+                    closeScreen(request, count)
                 }
             )
         }
+    }
+
+    /**
+     * Gives the screen to the first request whose ad shows and stops the fallback timer. An ad
+     * that shows after that does not change the owner.
+     */
+    private fun takeOverScreen(request: Int) {
+        if (adShown) return
+        shownRequest = request
+        progressJob?.cancel()
+    }
+
+    /**
+     * Reports the count, then closes, returning to whatever screen lies below. Only the request
+     * whose ad took over may do this or, while no ad has shown, the latest request. The end of
+     * any other request is ignored.
+     */
+    private fun closeScreen(request: Int, count: Int) {
+        if (request != (shownRequest ?: latestRequest)) return
+        AdReporter.track("热启动", "热启动开屏", count)
+        finish()
     }
 
     /**
